When a base carousel has several slides of the same kind with the same deeplink, only the first is ever completed from the update. The others keep their missing media, and values meant for them can end up on the first slide, which then shows one slide's media with another's placeholder. Slides sharing a deeplink should each receive the values of their own counterpart, taken in list order. Base values must still win, surplus update slides should behave as they do now, and the carousel's length and order must not change. Tools, features and horizontal sections keep their current matching.

The carousel merge walks the update items and, for each one, looks in the result list for a base item of the same subtype with an equal deeplink. It takes the first hit, copies it with null fields filled, and writes the copy back at the index of the first item passing the same test. A deeplink is therefore treated as if it identified a slide. It only identifies a destination, and nothing in the lookup copes with two slides that lead to the same place.

The banner branch even says so in its comment: if the base holds several banners with one deeplink, only the first is ever filled. The lookup has no memory of which positions earlier update items have already used, so every update item with that deeplink lands on the same slide. The video and link branches repeat the same lookup and the same index search, so they share the limitation.

Take a base of two banners with deeplink "a", the first with a null mediaUri and placeholder "p0", the second with both fields null. The update has two banners for "a", carrying "m1" with "p1" and "m2" with "p2". Today the first update item turns the first slide into "m1" with "p0". The second update item finds that same slide, sees nothing null, and changes nothing. The second slide stays at null and null, although its values were sitting in the update.

The quieter failure is mixing. Suppose both base videos for "a" have null media and null placeholder, and the update offers "v1" without a placeholder and then "v2" with "q2". The first pass gives the first slide "v1". The second pass reaches the same slide, finds its placeholder still null, and puts "q2" there. The first slide now pairs "v1" with a placeholder that belongs to "v2", and the second slide is still empty. I consider that worse than a gap, because the slide looks complete.

What I want is pairing by occurrence: the first update item with a given subtype and deeplink goes to the first such base slide, the second to the second, and so on. With the banner input above, the result becomes "m1" with "p0" followed by "m2" with "p2". With the video input it becomes "v1" with a null placeholder followed by "v2" with "q2". The first video keeps a gap, but it is an honest one, since its counterpart had no placeholder to give.

I considered filling every base slide that matches an update item. That would be a smaller change in rule, but it would give both banners "m1" and leave "m2" unused, so two distinct slides would end up showing the same picture. Pairing by list index across the whole carousel is no better, because it breaks as soon as the update omits or reorders an unrelated slide. Order among the slides that share a subtype and deeplink is the narrowest signal that separates them, and it leaves unique deeplinks matched exactly as before.

To do this the merge has to remember which positions have been filled. A set of positions local to one call is enough, created right after the base items are copied into the result list. Positions are safe as keys because the loop only replaces entries in place and never inserts or removes any. One set can serve all three subtypes: a position holds one item, and its replacement is a copy of that item, so its subtype never changes. Keeping the set local also means the class still carries no state between merges.

There is one case I do not want to disturb, which is an update with more matching items than the base has slides. With a single base video for "a" and the same two updates, today's result is "v1" with "q2", because the second update item fills whatever the first left null. There is no second slide to reserve "q2" for, so dropping it would lose a value that callers probably receive now. The search therefore prefers the first unfilled match and falls back to the first match when all of them are taken. If there is no match at all, it returns null and the update item is skipped, as it is now.

The opposite imbalance needs no special handling. With three base slides for "a" and two update items, the first two slides are served and the third comes back as it was. If the update's only item for "a" was really meant for the second slide, it still goes to the first, because nothing in the data says otherwise. That matches the present outcome for a single update item, so this case gets neither better nor worse.

The three carousel branches need an identical search that differs only in subtype, so I put it in one private inline function with a reified type parameter. It returns an IndexedValue, which gives each branch both the position and the typed base item in a single destructuring. That also retires the awkward second search by index, whose only job is to rediscover the element that was just found. The copy calls themselves can stay as they are, since they already prefer the base field and read from the same local name.

I leave marking a position as filled to the branches instead of hiding it inside the search. The search then only reads the list and the set, and each branch shows its two effects next to each other: the position is recorded, then the slide is replaced. It costs one repeated line per branch, which seems a fair price for a lookup without side effects.

I am keeping this to the carousel. Several slides advertising the same destination is an ordinary carousel layout, whereas in the other list sections a repeated deeplink is probably a mistake in the template, and changing their matching deserves its own decision. The description at the top of the source states one matching rule for all list sections, so it has to spell out the difference now. The worked example in the banner branch also needs a new one that shows two banners with the same deeplink.

For anyone calling the merge, the visible difference is limited to carousels where at least two base slides share a subtype and a deeplink and the update has at least two items for them. Later slides can gain values they used to miss, and the first slide can lose a value it used to borrow from a later update item. Signatures stay the same. A null update list still skips the loop and returns a plain copy of the base.

Tests should pin both worked inputs above, one with banners and one with videos, plus a link pair so that imageUri, placeholderImageUri and fallbackUri are each seen to come from the right counterpart. One test should cover the surplus case, with a single base slide and two update items, expecting "v1" with "q2". Another should place a banner and a video with the same deeplink side by side and check that neither consumes the other's turn. A final one should give the base more slides than the update and confirm that the last slide, the length and the order are untouched.

@@ -3,9 +3,11 @@
  * authoritative for most sections and `update` as a source of missing values. For the list
  * sections (carousel, tools, features, horizontal), the result keeps the base items in their base
  * order. An update item only fills null fields of the base item that has the same subtype and the
- * same `deeplink`. Update items with no such match are dropped, so merging never adds or removes
- * list entries. The ID, header and extra sections go the other way: the update value is returned
- * as is. Every merge method is independent of the others and holds no state, so `merge` can call
+ * same `deeplink`. If several base carousel items share both, the matching update items are paired
+ * with them in list order; the other list sections fill only the first such item. Update items with
+ * no match are dropped, so merging never adds or removes list entries. The ID, header and extra
+ * sections go the other way: the update value is returned as is. Every merge method is
+ * independent of the others and holds no state between calls, so `merge` can call
  * them in any order.
  */
 package com.elvalia.homepagelib.template.internal.json.repository
@@ -68,34 +70,29 @@
 
         resultCarouselItems.addAll(baseCarouselItems)
 
+        // Positions in `resultCarouselItems` that an update item has already been paired with.
+        // Entries are only replaced in place, so a position always refers to the same slide.
+        val filledPositions = mutableSetOf<Int>()
+
         // A null update list skips the loop and returns a plain copy of the base. Inside the loop,
         // `return@forEach` only moves on to the next update item; it does not leave the method.
         updatedCarouselItems?.forEach { updatedCarouselItemJsonData ->
             when (updatedCarouselItemJsonData) {
                 is CarouselItemJsonData.BannerCarouselItemJsonData -> {
-                    // The lookup runs on `resultCarouselItems`, not on the original base list, so
-                    // a second update item with the same deeplink sees the already filled copy and
-                    // can only fill what is still null. Example: base [Banner(deeplink "a",
-                    // mediaUri null, placeholder "p0"), Link("b")] with update [Banner("a",
-                    // mediaUri "m1", placeholder "p1"), Banner("c")] gives [Banner("a", "m1",
-                    // "p0"), Link("b")]. Here "c" is dropped and "p0" is kept because base values
-                    // win.
-                    val baseCarouselItemJsonData =
-                        resultCarouselItems
-                            .filterIsInstance<CarouselItemJsonData.BannerCarouselItemJsonData>()
-                            .firstOrNull { baseCarouselItemJsonData ->
-                                baseCarouselItemJsonData.deeplink == updatedCarouselItemJsonData.deeplink
-                            }
-                            ?: return@forEach
-
-                    // `indexOfFirst` uses the same type and deeplink test on the same list, so it
-                    // finds the element just returned by `firstOrNull` and the index is never -1.
-                    // If the base holds several banners with one deeplink, only the first is ever
-                    // filled.
-                    resultCarouselItems[resultCarouselItems.indexOfFirst { carouselItemJsonData ->
-                        carouselItemJsonData is CarouselItemJsonData.BannerCarouselItemJsonData &&
-                            carouselItemJsonData.deeplink == baseCarouselItemJsonData.deeplink
-                    }] = baseCarouselItemJsonData.copy(
+                    // Banners with the same deeplink are paired in list order. Example: base
+                    // [Banner(deeplink "a", mediaUri null, placeholder "p0"), Banner("a", null,
+                    // null)] with update [Banner("a", "m1", "p1"), Banner("a", "m2", "p2"),
+                    // Banner("c")] gives [Banner("a", "m1", "p0"), Banner("a", "m2", "p2")]. Here
+                    // "c" is dropped and "p0" is kept because base values win.
+                    val (position, baseCarouselItemJsonData) =
+                        findCarouselItemToFill<CarouselItemJsonData.BannerCarouselItemJsonData>(
+                            resultCarouselItems,
+                            filledPositions
+                        ) { it.deeplink == updatedCarouselItemJsonData.deeplink }
+                            ?: return@forEach
+
+                    filledPositions += position
+                    resultCarouselItems[position] = baseCarouselItemJsonData.copy(
                         mediaUri = baseCarouselItemJsonData.mediaUri ?: updatedCarouselItemJsonData.mediaUri,
                         placeholderMediaUri =
                             baseCarouselItemJsonData.placeholderMediaUri
@@ -106,18 +103,15 @@
                 is CarouselItemJsonData.VideoCarouselItemJsonData -> {
                     // Video items follow the banner rule: match on subtype plus deeplink, and keep
                     // each base media field unless it is null.
-                    val baseCarouselItemJsonData =
-                        resultCarouselItems
-                            .filterIsInstance<CarouselItemJsonData.VideoCarouselItemJsonData>()
-                            .firstOrNull { baseCarouselItemJsonData ->
-                                baseCarouselItemJsonData.deeplink == updatedCarouselItemJsonData.deeplink
-                            }
-                            ?: return@forEach
-
-                    resultCarouselItems[resultCarouselItems.indexOfFirst { carouselItemJsonData ->
-                        carouselItemJsonData is CarouselItemJsonData.VideoCarouselItemJsonData &&
-                            carouselItemJsonData.deeplink == baseCarouselItemJsonData.deeplink
-                    }] = baseCarouselItemJsonData.copy(
+                    val (position, baseCarouselItemJsonData) =
+                        findCarouselItemToFill<CarouselItemJsonData.VideoCarouselItemJsonData>(
+                            resultCarouselItems,
+                            filledPositions
+                        ) { it.deeplink == updatedCarouselItemJsonData.deeplink }
+                            ?: return@forEach
+
+                    filledPositions += position
+                    resultCarouselItems[position] = baseCarouselItemJsonData.copy(
                         mediaUri = baseCarouselItemJsonData.mediaUri ?: updatedCarouselItemJsonData.mediaUri,
                         placeholderMediaUri =
                             baseCarouselItemJsonData.placeholderMediaUri
@@ -126,21 +120,19 @@
                 }
 
                 is CarouselItemJsonData.LinkCarouselItemJsonData -> {
-                    val baseCarouselItemJsonData =
-                        resultCarouselItems
-                            .filterIsInstance<CarouselItemJsonData.LinkCarouselItemJsonData>()
-                            .firstOrNull { baseCarouselItemJsonData ->
-                                baseCarouselItemJsonData.deeplink == updatedCarouselItemJsonData.deeplink
-                            }
-                            ?: return@forEach
+                    val (position, baseCarouselItemJsonData) =
+                        findCarouselItemToFill<CarouselItemJsonData.LinkCarouselItemJsonData>(
+                            resultCarouselItems,
+                            filledPositions
+                        ) { it.deeplink == updatedCarouselItemJsonData.deeplink }
+                            ?: return@forEach
+
+                    filledPositions += position
 
                     // Link items carry image fields and a `fallbackUri` instead of media fields.
                     // Each of the three is filled on its own, so a base link with only
                     // `fallbackUri` null takes just that value from the update.
-                    resultCarouselItems[resultCarouselItems.indexOfFirst { carouselItemJsonData ->
-                        carouselItemJsonData is CarouselItemJsonData.LinkCarouselItemJsonData &&
-                            carouselItemJsonData.deeplink == baseCarouselItemJsonData.deeplink
-                    }] = baseCarouselItemJsonData.copy(
+                    resultCarouselItems[position] = baseCarouselItemJsonData.copy(
                         imageUri = baseCarouselItemJsonData.imageUri ?: updatedCarouselItemJsonData.imageUri,
                         placeholderImageUri =
                             baseCarouselItemJsonData.placeholderImageUri
@@ -153,6 +145,34 @@
 
         // The returned list always has the same length and order as the base list.
         return resultCarouselItems
+    }
+
+    /**
+     * Finds the carousel item of subtype [T] that the next matching update item should fill.
+     * Prefers the first match whose position is not in [filledPositions]. If all matches are
+     * already filled, returns the first one, so a surplus update item can still fill its remaining
+     * null fields. Returns null if nothing matches.
+     */
+    private inline fun <reified T : CarouselItemJsonData> findCarouselItemToFill(
+        carouselItems: List<CarouselItemJsonData>,
+        filledPositions: Set<Int>,
+        hasSameDeeplink: (T) -> Boolean
+    ): IndexedValue<T>? {
+        var firstMatch: IndexedValue<T>? = null
+
+        carouselItems.forEachIndexed { position, carouselItemJsonData ->
+            if (carouselItemJsonData is T && hasSameDeeplink(carouselItemJsonData)) {
+                if (position !in filledPositions) {
+                    return IndexedValue(position, carouselItemJsonData)
+                }
+
+                if (firstMatch == null) {
+                    firstMatch = IndexedValue(position, carouselItemJsonData)
+                }
+            }
+        }
+
+        return firstMatch
     }
 
     /**
